The grapes section always lists every grape it is given, so a wine with a long blend fills the screen with rows. A screen using the section should be able to cap how many grapes appear, keeping the first ones in their given order, and lift the cap again later. It also needs to know how many grapes are being held back, so it can tell the user there are more. Changing the cap after the section is on screen should redraw the rows straight away. A cap below one should be refused. Screens that set no cap must behave exactly as today.

At present bindViewHolder takes the inner adapter from grapeAdapter and assigns the grapes field to it whole. Nothing between the public field and the nested rows lets a screen ask for a shorter list. The only display switch is isExpanded, and the comment beside it says it decides whether the inner rows show percentages, so despite its name it has no bearing on how many rows there are.

A screen could shorten the list itself before assigning grapes, but then the section no longer knows the full blend, and every screen has to keep the complete list elsewhere to restore it. The code that fills this adapter assigns grapes directly and puts percentages into selections by grape id, and I want that to keep working untouched. So the full list stays in grapes and the shortening happens where the list is handed to the inner adapter.

I keep the cap in a private maxGrapes field that starts at ALL_GRAPES, which is Integer.MAX_VALUE. Using the largest int rather than zero as the no-cap value means the arithmetic needs no special case: the size of a list minus that value is never positive, so nothing counts as hidden. I also prefer a setter to another public field here, because a new cap has to be checked and has to reach rows that already exist, and a bare field can do neither. Giving isExpanded a second meaning would be worse, since existing callers already set it for percentages.

Take five grapes and a cap of three. Under the present lines the inner adapter receives all five, and there is no cap to set. Under the new ones getHiddenGrapeCount gives 2, getVisibleGrapes copies the first three in their given order, and the inner adapter receives those three. Going back to ALL_GRAPES makes the count 0 and hands over all five again. With exactly three grapes and a cap of three, the count is also 0, so there is no off-by-one at the boundary.

When nothing is hidden, getVisibleGrapes returns the grapes reference itself, not a copy. A screen that never sets a cap therefore gives the inner adapter the same object it gets now, including null if no list has been assigned yet. The count treats a null list as zero hidden, so asking for it before the data arrives is harmless. When the list is shortened I copy the range instead of passing the subList view, because a view over a list that later changes size can throw as soon as it is read.

The redraw needs the same assignments that binding does, so I move them into refreshGrapeRows and call it from both places. The setter calls it only when grapeAdapter is set, because that field starts null until createViewHolder has run; a cap chosen earlier is simply picked up at the first bind. One consequence is that changing the cap also pushes whatever grapes, isExpanded and selections hold at that moment. That matches what a bind would do, and it avoids showing a new row count beside old percentages.

I refuse a cap below one with an IllegalArgumentException. Zero would leave an empty section, which is better expressed by not showing it, and a negative value would only fail later inside subList with a less helpful message. The check comes before the assignment, so a refused call leaves the previous cap in place.

Percentages are still passed whole, including entries for grapes that are held back. They are keyed by grape id, so the extra entries are probably never looked up by the inner rows, though that is worth checking in GrapeItemsAdapter. With a cap in force the visible percentages may well not add up to a full blend, which is one more reason for a screen to have the hidden count and say that more grapes exist. The count is worked out from the current fields on each call, so it follows a newly assigned list without further bookkeeping. The opening comment says that bind copies grapes, so it needs to mention the cap as well.

A test should pin the default first: with no cap set, the inner adapter holds the very same list instance after a bind. Then it should cover five grapes with a cap of three, three grapes with a cap of three, and a null list, checking the hidden count each time. It should also set a cap before the holder is created and again after a bind, confirming that the first does not fail and the second reaches the inner adapter without another bind. Finally, a cap of zero should throw and leave the earlier cap standing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grapes section whose body is a nested list. createViewHolder builds a new AdapterGroup
  * holding a fresh GrapeItemsAdapter and keeps that inner adapter in grapeAdapter. bindViewHolder
- * then copies grapes, isExpanded and selections into it and calls notifyAllChanged so the nested
- * rows redraw. Bind relies on create having run first, since grapeAdapter starts null.
+ * then copies grapes (cut to maxGrapes), isExpanded and selections into it and calls
+ * notifyAllChanged so the nested rows redraw. Bind relies on create having run first, since
+ * grapeAdapter starts null; setMaxGrapes may be called before or after that.
  */
 package app.reviews;
 
@@ -18,6 +19,7 @@
 
 import com.soltator.databasemanager.vivinomodels.Grape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.StableIdAdapter;
@@ -36,12 +38,45 @@
      */
     public LongSparseArray<Integer> selections = new LongSparseArray<>();
     public boolean isExpanded;
+    /**
+     * Value for setMaxGrapes that shows every grape; this is the default.
+     */
+    public static final int ALL_GRAPES = Integer.MAX_VALUE;
+    private int maxGrapes = ALL_GRAPES;
 
     public GrapesAdapter(StableIdAdapter stableIdAdapter, FragmentActivity fragmentActivity, Long wineId, Long vintageId) {
         super(stableIdAdapter);
         this.activity = fragmentActivity;
         this.wineId = wineId;
         this.vintageId = vintageId;
+    }
+
+    /**
+     * Limits the section to the first maxGrapes grapes and redraws the rows if they already exist.
+     */
+    public void setMaxGrapes(int maxGrapes) {
+        if (maxGrapes < 1) {
+            throw new IllegalArgumentException("maxGrapes must be at least 1: " + maxGrapes);
+        }
+        this.maxGrapes = maxGrapes;
+        if (grapeAdapter != null) {
+            refreshGrapeRows();
+        }
+    }
+
+    /**
+     * Number of grapes held back by the current limit, 0 when all of them are shown.
+     */
+    public int getHiddenGrapeCount() {
+        return grapes == null ? 0 : Math.max(0, grapes.size() - maxGrapes);
+    }
+
+    private List<Grape> getVisibleGrapes() {
+        if (getHiddenGrapeCount() == 0) {
+            return grapes;
+        }
+        // Copied, since a subList view breaks once the full list changes size.
+        return new ArrayList<>(grapes.subList(0, maxGrapes));
     }
 
     @Override
@@ -59,8 +94,13 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GrapesViewHolder grapesViewHolder = (GrapesViewHolder) viewHolder;
+        refreshGrapeRows();
+    }
+
+    // Only valid once grapeAdapter has been set by createViewHolder.
+    private void refreshGrapeRows() {
         GrapeItemsAdapter grapeItemsAdapter = grapeAdapter;
-        grapeItemsAdapter.grapes = grapes;
+        grapeItemsAdapter.grapes = getVisibleGrapes();
         // isExpanded decides whether the inner rows show percentages.
         grapeItemsAdapter.showPercent = isExpanded;
         grapeItemsAdapter.percentages = selections;
